On the brand page, tapping the logo does nothing visible when the server sends no story text for that brand, even though the app ships its own brand story texts. In that case the story dialog should open with the bundled story for the brand. Server text must still take precedence, and a brand with neither text should stay as it is now, with no empty dialog.

The logo handler opens the story dialog only when the bean is present and brand_story is non-empty. In every other case the tap goes straight to trackViewOnClick, so the user sees a logo that seems dead. Yet showTextView already knows how to put the info1 text of a brandStorys entry into the same tvBrandStoryInfo1 view. The handler simply never turns to it, so the missing piece is a fallback, not a new source of text.

I keep the server text as the first choice and consult showTextView only when that text is empty. Nesting both choices under the existing null check means a tap before the data arrives still only records the event. Copying brandStorys text into the bean's brand_story would also work, but it would blur what the server sent with what the app supplies. Showing a toast would be simpler, but it would withhold a story the app already has.

As it stands, showTextView cannot serve as the fallback. It returns nothing, so the handler could not tell whether there is anything to show. For an entry with empty info1 it hides the text view, and showing the dialog after that would give an empty box. It also calls brandStorys.size() without making sure the list has been built. I make it return a boolean, build the list through initBrandStorys on first need, and settle the range and empty-text checks before touching any view. The Chinese text view is then hidden only when a bundled story is really used, though it stays hidden in that dialog afterwards.

Take an empty brand_story with position 2. Today the condition is false and no dialog appears; with the change, the info1 text of entry 2 is set and the dialog opens, provided that text is non-empty. With 20 entries and position 20 or -1, showTextView returns false and the tap is only tracked, as now. With brand_story "Our story", both versions show exactly that text. The index comes from the activity's position field, which is probably the zero-based brand number taken from the loaded data. That its numbering matches the order of the bundled list still has to be checked against the server's brand types, because a mismatch would show another brand's story.

A test should pin down four cases: server text wins over bundled text; an empty or null brand_story with a valid position opens the dialog with the entry's info1; an out-of-range position or an empty info1 leaves the dialog closed; and a tap without a bean opens nothing. In each case the click should still be tracked exactly once. It is also worth tapping twice, since the second tap should reuse the list already built. MagazineDetailViewPagerdapter launches this activity by class, and nothing about that launch has to change.

@@ -237,12 +237,16 @@
 		iv_logo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The story dialog opens only when the bean has non-empty brand_story text, which
-				// is put in tvBrandStoryInfo1; otherwise the click is only tracked.
-				if (brandDetailNewBean != null && !TextUtils.isEmpty(brandDetailNewBean.brand_story)) {
-					tvBrandStoryInfo1.setVisibility(View.VISIBLE);
-					tvBrandStoryInfo1.setText(brandDetailNewBean.brand_story);
-					dialog.show();
+				// The bean's brand_story text comes first; when it is empty, the story bundled for
+				// this brand is used. With neither, or with no bean yet, the click is only tracked.
+				if (brandDetailNewBean != null) {
+					if (!TextUtils.isEmpty(brandDetailNewBean.brand_story)) {
+						tvBrandStoryInfo1.setVisibility(View.VISIBLE);
+						tvBrandStoryInfo1.setText(brandDetailNewBean.brand_story);
+						dialog.show();
+					} else if (showTextView(position)) {
+						dialog.show();
+					}
 				}
 				   SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -319,23 +323,26 @@
 	}
 
 	/**
-	 * Shows the info1 text of entry position from brandStorys, hiding the view when that text is
-	 * empty.
-	 */
-	private void showTextView(Integer position) {
+	 * Puts the info1 text of entry position from brandStorys into the dialog and returns true.
+	 * Returns false, with the dialog unchanged, when there is no such entry or its text is empty.
+	 */
+	private boolean showTextView(Integer position) {
+		// The bundled stories are built once, the first time one is needed.
+		if (brandStorys == null) {
+			initBrandStorys();
+		}
 		// Out-of-range indexes return without changing the dialog; with 20 entries, 20 or -1 both
 		// return.
 		if (brandStorys.size() <= position || position < 0) {
-			return;
+			return false;
+		}
+		if (TextUtils.isEmpty(brandStorys.get(position).info1)) {
+			return false;
 		}
 		tvBrandStoryChinese.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(brandStorys.get(position).info1)) {
-			tvBrandStoryInfo1.setVisibility(View.VISIBLE);
-			tvBrandStoryInfo1.setText(brandStorys.get(position).info1);
-		} else {
-			tvBrandStoryInfo1.setVisibility(View.GONE);
-		}
-
+		tvBrandStoryInfo1.setVisibility(View.VISIBLE);
+		tvBrandStoryInfo1.setText(brandStorys.get(position).info1);
+		return true;
 	}
 
 	private void initBrandStorys() {
